The crash-log test only counts requests and counters, so several behaviours it is meant to cover go unchecked. Handling the crash could already send something, or leave no report behind, and the test would not notice. The two refused requests are only counted; nothing shows that they carried the crash type to the automatic upload path with a non-zero result, or that the refused archive held the crash log. Nothing covers what happens after a successful upload: a later start must send nothing and leave both counters at zero. The test should pin all of this down.

The test walks a crash log through several process starts. The first start waits for the flush receiver, idles the main looper for 5 s, completes the permission group and asserts that nothing was uploaded. It then calls handleCrash and checks that log_upload_type is 101. The second start runs against a server with maxFileSize set to 0 and waits until there are two uploads, no ".log.gz" files in the daily log directory and a retry count of 1. The third start runs against an accepting server. For that one it checks the result code, the log_type parameter, the path and the crash entry inside the archive.

The asserts are uneven. Only the successful request has its content inspected. For the refused phase the test checks only the upload count of 2, the empty daily log directory and the two counters. An implementation that sent those two requests with log_type "0", or to some other endpoint, would still pass. So would one whose refused archive lacked the crash file, as long as the retry counter moved and the next start got it right. The crash step is thin too. It checks the stored type and nothing else, so the test cannot tell a handler that records the crash for later from one that tries to send it straight away.

The biggest gap is after success. The last waitFor confirms that type and retry count went back to 0, and once that upload's content is checked the test ends. The reset exists so that the crash log is not sent again. No start after the successful one is ever run, so a regression that resets the counters but leaves the archive queued, or that keeps re-sending, would go unnoticed.

I want to close these gaps inside the existing test rather than add a separate method. Every phase depends on the state the previous one leaves behind: the stored type, the retry count, the report file and the stub server's upload list. A second method would need to replay the whole crash sequence to reach the state after a successful upload. Extending the existing sequence with a fourth start keeps the story in one place. The header comment, which currently says "three starts", then has to describe four, and say that the crash step sends nothing and that the refused start keeps the type.

Right after handleCrash I add two checks: the returned report is a file, and server.uploads is still empty. The file is needed anyway, because the last assertion looks up "crashlog/" plus its name. Checking the upload list confirms the crash is only recorded. The send is left to the check that LogInitializer schedules 5 s into a later start, as the class javadoc says.

For the refused phase I add a small private helper that asserts a non-zero ret, log_type "101" and the "/client_log/client_log_upload_auto" path. I apply it to both entries of server.uploads.subList(0, 2). These are the same three facts the test already asserts for the accepted upload, except that ret must differ from 0, so a new static import of assertNotEquals is needed. I also read the first refused request with LogServer.entries and require the crash entry containing "boom". The comment says the first request is the whole archive and the second holds the split pieces, so only the first is parsed as an archive. That the split pieces go to the same path is an inference from the comment and should probably be confirmed against LogServer's handler.

For example, under the present lines, an implementation that reports the two refused requests with log_type "0" passes the second phase, because size()==2, no ".log.gz" remains and retry is 1. Under the new lines, the helper's assertEquals("101", ...) fails on the first of them. The same holds if the refused archive has no "crashlog/" entry for the report: today that passes, and with the new check the entries lookup fails.

For the fourth start I call nextStart(app) once more. It runs LogInitializer and advances the clock by 5 s, so the delayed check runs. I then assert exactly three uploads, and type and retry count both 0, read with -1 defaults as the previous waitFor already does so a missing key cannot pass. Suppose success reset the type but left the archive queued and the check sent it again. Today nothing looks at that. With the new assertions the count would read 4 instead of 3 and the test fails.

One edge case needs a note. If the check hands the request to a background thread, a stray fourth upload could land after the count is read. The assertion then passes when it should fail, never the other way round, so it cannot make the test flaky. Since the type is 0 after the reset, the check most likely decides on the main looper that there is nothing to send, which idleFor covers.

None of this changes the existing assertions or their order, and no check is loosened. The final block for upload 2 stays as it is. nextStart keeps its signature and behaviour. The only new member is a private static assertion helper, so nothing outside the test is affected.

@@ -1,14 +1,16 @@
 /*
- * Covers a crash log across three starts. The first start waits for the log flush receiver,
+ * Covers a crash log across four starts. The first start waits for the log flush receiver,
  * advances 5 s and completes the permission group, with nothing uploaded. A crash is then handled,
- * recording log_upload_type 101. The next start runs against a server that refuses every file and
- * must count one retry. The start after that runs against an accepting server and must upload the
- * crash log and reset both counters.
+ * recording log_upload_type 101 and sending nothing yet. The next start runs against a server that
+ * refuses every file and must count one retry, every refused request carrying the crash type, while
+ * the type itself is kept. The start after that runs against an accepting server and must upload the
+ * crash log and reset both counters. A last start must find nothing left to send.
  */
 package com.lanvenex.cast.logupload;
 
 import static com.lanvenex.cast.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -58,6 +60,9 @@
         // The returned file's name is used later to find the crash entry inside the upload.
         File report = c.c.a.b.d.handleCrash(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(101, PreferenceUtils.getInt("log_upload_type", 0));
+        // Handling the crash only records it: the report is on disk and nothing has been sent.
+        assertTrue(report.isFile());
+        assertEquals(0, server.uploads.size());
 
         // next start: the server refuses the upload (one archive, then the split pieces)
         server.maxFileSize = 0;
@@ -66,6 +71,11 @@
         waitFor(() -> server.uploads.size() == 2 && zipDir.list((d, name) -> name.endsWith(".log.gz")).length == 0
                 && PreferenceUtils.getInt("log_upload_retry_times", 0) == 1);
         assertEquals(101, PreferenceUtils.getInt("log_upload_type", 0));
+        // Both refused requests were crash uploads, and the refused archive already held the crash log.
+        for (LogServer.Upload refused : server.uploads.subList(0, 2)) {
+            assertRefusedCrashUpload(refused);
+        }
+        assertTrue(LogServer.entries(server.uploads.get(0)).get("crashlog/" + report.getName()).contains("boom"));
 
         // the start after: sent and done
         server.maxFileSize = 20L * 1024 * 1024;
@@ -81,6 +91,12 @@
         // The archive must hold an entry "crashlog/" plus the crash file's name whose text
         // contains "boom".
         assertTrue(LogServer.entries(upload).get("crashlog/" + report.getName()).contains("boom"));
+
+        // a later start: the crash log was sent, so nothing is sent again and the counters stay reset
+        nextStart(app);
+        assertEquals(3, server.uploads.size());
+        assertEquals(0, PreferenceUtils.getInt("log_upload_type", -1));
+        assertEquals(0, PreferenceUtils.getInt("log_upload_retry_times", -1));
     }
 
     /** What a new start of the process runs for logging, and the 5 s until its upload check. */
@@ -89,4 +105,11 @@
         // Advancing the clock runs the delayed check without waiting in real time.
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
     }
+
+    /** A refused request of the crash upload: a non-zero result for type 101 on the automatic path. */
+    private static void assertRefusedCrashUpload(LogServer.Upload upload) {
+        assertNotEquals(0, upload.ret);
+        assertEquals("101", upload.params.get("log_type"));
+        assertEquals("/client_log/client_log_upload_auto", upload.path);
+    }
 }
